The keyboard helpers in the session base screen misbehave. `keyboardVisible` replaces the window's whole soft input mode. That silently drops the resize or pan behaviour a screen declares in its manifest, so layouts no longer adjust around the keyboard.

`hideKeyboard` does nothing when no view has focus. Even when it does hide the keyboard, a keyboard forced open by `keyboardVisible` reappears as soon as the window regains focus.

Forcing the keyboard should keep each screen's adjust behaviour. Hiding it should work with or without a focused view and should stay hidden.

Today `keyboardVisible` calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The soft input mode is one integer with two parts: the low nibble is the state and the next nibble is the adjust mode. Passing only the state constant writes zero into the adjust part, which means unspecified. A screen declared with adjustResize and stateHidden has a mode of 0x10 | 0x02 = 0x12. After `keyboardVisible` it becomes plain 0x05. The window then lets the system guess between pan and resize, and a form that relied on resizing can end up covered by the keyboard.

`hideKeyboard` has a second problem. When nothing is focused, it builds `new View(this)` to obtain a window token. A freshly constructed view is never attached, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` matches no window and hides nothing. The comment above that fallback claims it still provides a usable token, and that is not true.

There is also an interaction between the two helpers. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is reapplied every time the window gains focus. So on a screen that called `keyboardVisible`, the keyboard comes back after a dialog closes or after returning from another screen, even though `hideKeyboard` was just called. Screens like the quiz creator call `hideKeyboard()` expecting the keyboard to go away, and today that only partly holds.

I want one small private helper that replaces only the state bits. It reads `getWindow().getAttributes().softInputMode`, keeps the part under `SOFT_INPUT_MASK_ADJUST`, and ORs the requested state into it. `keyboardVisible` goes through that helper. For the example above the mode becomes 0x10 | 0x05 = 0x15, so the keyboard is still forced visible and the resize behaviour survives. A screen with no adjust mode declared keeps 0x00 in that part and ends at 0x05, exactly as today. I considered reading the adjust mode from the activity info instead. The window attributes already reflect the manifest plus anything the screen changed at runtime, so they are the better source.

For the missing focus case in `hideKeyboard`, the fallback becomes `getWindow().getDecorView()`. The decor view belongs to this window and carries its token once the window is attached, so the input method can close a keyboard shown for the window itself. When a view does have focus, nothing about that path changes. Before the window is attached, the decor view's token is still null and the call is the same no-op as before. That is acceptable, because no keyboard can be showing yet.

After hiding, `hideKeyboard` checks the current state bits under `SOFT_INPUT_MASK_STATE`. Only if they equal `SOFT_INPUT_STATE_ALWAYS_VISIBLE` does it switch them to `SOFT_INPUT_STATE_HIDDEN`, again through the helper so the adjust part is kept. I deliberately do not touch any other state. A screen that declared stateAlwaysHidden or stateUnchanged should keep what it declared. The only state that fights the hide request is the one `keyboardVisible` set. Taking 0x15 as the example, the state part 0x05 matches, the mode becomes 0x10 | 0x02 = 0x12, and the keyboard stays down when focus returns. A screen at 0x12 to begin with is left at 0x12.

The helper is private and adds no public surface. `keyboardVisible` and `hideKeyboard` keep their signatures, so subclasses and Kotlin screens calling them still compile. The comments on both methods need to describe the new behaviour, and the wrong claim about the unattached view goes away.

A test should pin a few things down. First, on an activity with an adjustResize mode, calling `keyboardVisible` leaves `softInputMode & SOFT_INPUT_MASK_ADJUST` equal to the resize flag and the state equal to always visible. Second, `hideKeyboard` after `keyboardVisible` leaves the state at hidden with the adjust part untouched. Third, `hideKeyboard` on a screen with some other declared state leaves the mode unchanged. Finally, with no focused view, the token passed to the input method manager should be the decor view's token rather than null.

@@ -122,8 +122,20 @@
     }
 
     public void keyboardVisible() {
-        // Asks the window to keep the soft keyboard shown whenever it gains focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Asks the window to keep the soft keyboard shown whenever it gains focus. Only the state
+        // part of the mode is replaced, so the adjust mode (resize or pan) of the screen is kept.
+        applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Replace the state part of the window's soft input mode while keeping its adjust part.
+     *
+     * @param state one of the SOFT_INPUT_STATE_* values
+     */
+    private void applySoftInputState(int state) {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | state);
     }
 
     /**
@@ -229,11 +241,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = this.getCurrentFocus();
         if (view == null) {
-            // With no focused view, a new unattached View stands in, so a view is still available
-            // to read a window token from.
-            view = new View(this);
+            // With no focused view, the decor view stands in: it is attached to this window, so
+            // its token lets the input method close a keyboard shown for the window itself.
+            view = getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // A keyboard forced by keyboardVisible would come back whenever the window regains
+        // focus, so that state is turned into a hidden one. Other declared states stay as they are.
+        int state = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     /**
